The pay screen is told where the user came from only when it opens in package-and-goods mode. Opening it for one package, for one goods, or for a channel and section gives the calling screen no way to say so, and those last launches are the most common. The source of a purchase is therefore lost in most cases.

Let callers name the source in every mode. A null source should count as none given, in every mode. Existing calls must keep compiling and open the same screen with the same data as today.

The two-argument startByPackageAndGoods is the only launch that puts GoodsConstants.FROM_WHERE into the intent. Its short form passes GoodsConstants.FROM_DEFAULT, so that mode always has some source. startByOnePackage, startByOneGoods and startById each build their own Intent for GoodsPayActivity and put ids and a type into it, but they have no parameter for a source and never set that key. A caller in one of those modes can't supply the information even when it has it.

This matters because startById is the launch that the player, topic, redirect and detail screens use. The detail screen already passes "from_detail" when it opens package-and-goods mode, yet it has to drop that same fact when it opens the pay screen for a channel and section. The cause is simply that each method builds its intent separately and only one of them was given the extra.

I want each remaining mode to accept a source as a trailing String, next to the signature it has now. The present signatures stay and delegate with null. Changing them in place would break every existing call for a value that most callers don't have yet. The file already uses this shape for package-and-goods, where the short form calls the longer one, so a reader will recognise it. Putting fromWhere last also keeps the order of the existing arguments intact, and since the new forms differ in argument count, a call that passes a literal null for the section id stays unambiguous.

The tempting alternative is to have the old signatures delegate with FROM_DEFAULT, as package-and-goods does. I decide against it. Today those three modes send no source at all, and the pay screen probably reads the key somewhere to choose what it does or records. Filling in a default would change what it receives from callers that asked for nothing new. Passing null and leaving the key out keeps them as they are. If a default turns out to be wanted there, that is a separate decision for whoever knows how the screen uses it.

With four methods now dealing with the source, I don't want the same null test written four times. A small private method, createPayIntent, creates the Intent for GoodsPayActivity and sets FROM_WHERE only when the value isn't null. Each launch then adds its own item, channel or section ids and its type. I leave those puts where they are, because they are what tells the modes apart and they read well in place. The source is the only thing the launches share beyond the target activity.

Take startById(activity, "c1", "s1", 100). At present the intent carries CHANNEL_ID "c1", SECTION_ID "s1" and GOODS_ID_TYPE set to RECOMMEND_GOODS, and nothing about the source. Afterwards the same call goes through the longer form with null and yields exactly those three extras. startById(activity, "c1", "s1", 100, "from_detail") doesn't compile today; it will give the same three plus FROM_WHERE "from_detail", still started for a result under request code 100.

One edge needs care. startByPackageAndGoods(context, null) currently puts the key with a null value, whereas it will now leave the key out. Reading it with getStringExtra returns null in both cases, so only code that asks hasExtra could tell the difference. I accept that for the sake of one meaning of null in every mode, and state it in the method's comment. An empty string is different: it is a value that somebody passed, so it goes through unchanged, as it does in package-and-goods mode now.

The comment at the top of the file describes the launches as putting an id type and ids into the intent. It should also mention the source, since that becomes part of what every mode can send. The fixed ids, "5" for package-and-goods and "5,CC4217843685279" for one goods, have nothing to do with this and stay put. No calling screen has to change either; each can start passing a source when its owner picks a name for it.

A test should capture the started intent for each mode twice. Without a source, startByOnePackage, startByOneGoods and startById must not have the FROM_WHERE key, while the short package-and-goods form must still carry FROM_DEFAULT. With "from_detail", all four must carry that text alongside their usual ids and type. For the two launches that wait for a result, the request code should be checked in both forms, because a slip in the delegation would most easily show up there.

@@ -1,6 +1,7 @@
 /*
  * Opens the goods pay activity in different modes by putting an id type and item, channel or
- * section ids into the intent. Some launches wait for a result under a caller's request code. It
+ * section ids into the intent. Every mode can also carry the place the user came from, when the
+ * caller names it. Some launches wait for a result under a caller's request code. It
  * also holds two string helpers: one cuts a prefix before a marker, and one tells whether an id
  * type shows a description.
  */
@@ -20,17 +21,28 @@
         startByPackageAndGoods(context, GoodsConstants.FROM_DEFAULT);
     }
 
+    /**
+     * Opens the screen with the given source; a null fromWhere sends no source at all, not the
+     * default one.
+     */
     public static void startByPackageAndGoods(Context context, String fromWhere){
-        Intent intent = new Intent(context, GoodsPayActivity.class);
+        Intent intent = createPayIntent(context, fromWhere);
         // A fixed item id is sent along with the package-and-goods type.
         intent.putExtra(GoodsConstants.GOODS_ITEM_ID, "5");
         intent.putExtra(GoodsConstants.GOODS_ID_TYPE, GoodsConstants.PACKAGE_AND_GOODS);
-        intent.putExtra(GoodsConstants.FROM_WHERE, fromWhere);
         context.startActivity(intent);
     }
 
     public static void startByOnePackage(Activity activity, String goodsItemId, int requestCode){
-        Intent intent = new Intent(activity, GoodsPayActivity.class);
+        // No source is sent.
+        startByOnePackage(activity, goodsItemId, requestCode, null);
+    }
+
+    /**
+     * Opens one package and tells the screen where the user came from; fromWhere may be null.
+     */
+    public static void startByOnePackage(Activity activity, String goodsItemId, int requestCode, String fromWhere){
+        Intent intent = createPayIntent(activity, fromWhere);
         intent.putExtra(GoodsConstants.GOODS_ITEM_ID, goodsItemId);
         intent.putExtra(GoodsConstants.GOODS_ID_TYPE, GoodsConstants.ONE_PACKAGE);
         // The outcome comes back to the activity's onActivityResult under requestCode.
@@ -38,7 +50,15 @@
     }
 
     public static void startByOneGoods(Context context){
-        Intent intent = new Intent(context, GoodsPayActivity.class);
+        // No source is sent.
+        startByOneGoods(context, null);
+    }
+
+    /**
+     * Opens the one goods and tells the screen where the user came from; fromWhere may be null.
+     */
+    public static void startByOneGoods(Context context, String fromWhere){
+        Intent intent = createPayIntent(context, fromWhere);
         intent.putExtra(GoodsConstants.GOODS_ITEM_ID, "5,CC4217843685279");
         intent.putExtra(GoodsConstants.GOODS_ID_TYPE,GoodsConstants.ONE_GOODS);
         context.startActivity(intent);
@@ -48,11 +68,32 @@
      * No item id here; the screen gets the channel and section ids with the recommend type.
      */
     public static void startById(Activity activity, String channelId, String sectionId, int requestCode){
-        Intent intent = new Intent(activity, GoodsPayActivity.class);
+        // No source is sent.
+        startById(activity, channelId, sectionId, requestCode, null);
+    }
+
+    /**
+     * Sends the channel and section ids and tells the screen where the user came from; fromWhere
+     * may be null.
+     */
+    public static void startById(Activity activity, String channelId, String sectionId, int requestCode, String fromWhere){
+        Intent intent = createPayIntent(activity, fromWhere);
         intent.putExtra(GoodsConstants.CHANNEL_ID, channelId);
         intent.putExtra(GoodsConstants.SECTION_ID, sectionId);
         intent.putExtra(GoodsConstants.GOODS_ID_TYPE, GoodsConstants.RECOMMEND_GOODS);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Creates the intent that every launch starts from. A null fromWhere leaves the source out;
+     * any other value, even an empty one, is sent as it is.
+     */
+    private static Intent createPayIntent(Context context, String fromWhere){
+        Intent intent = new Intent(context, GoodsPayActivity.class);
+        if(fromWhere != null){
+            intent.putExtra(GoodsConstants.FROM_WHERE, fromWhere);
+        }
+        return intent;
     }
 
     /**
